Loading receive data records is slower than it has to be when a query returns many rows. For every row, EbReceiveData asks the DynamicObject whether each mapped property exists and then looks the same property up again by name to read it, although rows of one result normally have the same structure. Rows that carry every mapped property should load without repeating those existence checks each time. Rows loaded with only some properties must still fill just those fields and leave the rest untouched, a null source must still be accepted, and existing callers should need no change.

The work happens in setProperty, which load calls with a fresh instance. After the null check, each field has its own branch: containsProperty is asked for the key, and if the answer is yes, a typed getter such as getLong is called with the same key. That is two calls by name for every field that is present. The service that reads this table maps whole query results through load, one item at a time, so the cost is paid again for every row.

The existence question does not really belong to the row. Whether a DynamicObject has a property follows from its DynamicObjectType, and the rows of one query result probably share a single type instance. Asking 26 times per row therefore repeats an answer that was settled on the first row. That is the part worth removing; the 26 typed reads are needed regardless, because the values do differ from row to row.

I want to remember, for the most recently seen type, one fact only: whether it has all the mapped properties. If it does, the fields can be read straight away. If it does not, the guarded branches run exactly as they do today. One boolean suffices because the saving is largest on complete rows, where every check is redundant, while on partial rows the checks still decide something.

The obvious alternative is to remember a presence flag per property and consult it in every branch. That would help partial rows as well, but it ties every branch to a position in an array, and a remembered "absent" could become wrong if a property is later registered on the same type. With a single flag, a stale "incomplete" is harmless: it only sends the row through the guarded branches, which ask the object itself. A stale "complete" would need a property to be removed from a type already in use, which I take to be something the platform does not do, though it should be confirmed. A separate bulk loading method is the other option, but it does nothing until callers move to it, and here load itself can become cheaper.

Take 1000 rows of one type that has all 26 properties. Under the present code each row makes 26 containsProperty calls and 26 getter calls, so 52,000 calls by name. With the remembered answer, the first row makes the 26 checks and its 26 reads, and the remaining 999 rows make 26 reads each, for 26,026 in total. Each row also pays for a volatile read, a reference dereference and an identity comparison, which are small next to the lookups they replace.

Now take the partial case, a type holding only status and tips. Today a row costs 26 checks and two reads. In the new form the first row pays one further check, because the completeness test starts with id, does not find it and stops; then the 26 guarded checks and two reads follow. Later rows of that type cost the same 28 calls as now. The outcome is unchanged: statusString and tipsString are set and the other 24 fields keep whatever they held, so merging onto an existing instance still works.

The memory is shared between threads, so I keep the type and its answer together in one immutable object published through a volatile field. A thread sees either the old pair or the new pair, never a type matched with someone else's answer. If two threads load different types alternately, they keep replacing each other's entry; a complete row then falls back to roughly today's cost, and a partial one pays some checks on top. I accept that in exchange for state that cannot grow. The type is held weakly, so this class does not keep metadata alive after the platform has dropped it.

The static state goes into a nested class instead of sitting among the fields of EbReceiveData. Those fields carry column annotations, and the code that reads them probably walks the declared fields by reflection, so an unannotated static field there is a risk I can avoid at no cost.

The price is a second list of the fields. A new column will need its key in the completeness list and its own direct read, in addition to the guarded branch, and forgetting the read would leave that field unset on complete rows. The comment at the top of the fields spells out what a new column requires, so it has to name these steps too, and the description of setProperty must stop saying that every field always goes through a guard. The direct reads keep the order of the branches and use the same getter for each key, so a getter that throws does so at the same point.

Tests should load a complete row and compare all 26 fields, then load a second row of the same type with different values to show that only the answer about the type is reused. A partial row loaded straight after a complete one, and the reverse, would pin down that the remembered answer follows the type. A partial row applied to an instance that is already filled should leave the other fields alone, and a null source should still return the instance untouched.

@@ -9,9 +9,12 @@
  */
 package kd.epm.eb.common.orm.erp;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
 
@@ -25,7 +28,7 @@
     /**
      * Each field's annotation names its column through a Db constant, and setProperty reads it
      * through the Orm key of the same base name. A new column therefore needs a field, a constant
-     * in each interface and a branch in setProperty.
+     * in each interface, a branch in setProperty, a key in TypeCheck.KEYS and a read in copyAll.
      */
     @OrmColumnAnnotation(fid)
     private Long idLong;
@@ -345,7 +348,8 @@
         return setProperty(new EbReceiveData(), dynamicObject);
     }
     /**
-     * Copies values onto the given instance and returns that same instance, with one
+     * Copies values onto the given instance and returns that same instance. A DynamicObject whose
+     * type has every mapped property is read directly; any other goes through one
      * containsProperty-guarded branch per field. For example, a DynamicObject holding only status
      * and tips sets statusString and tipsString and leaves the other 24 fields with whatever
      * values they already had, so this method can also merge a partial load onto an existing
@@ -354,6 +358,7 @@
     public static EbReceiveData setProperty(EbReceiveData receiveData, DynamicObject dynamicObject) {
         // A null source is not an error: the instance comes back untouched.
         if(dynamicObject==null){return receiveData;}
+        if (TypeCheck.isComplete(dynamicObject)){return copyAll(receiveData, dynamicObject);}
         if (dynamicObject.containsProperty(id)){
             receiveData.idLong = dynamicObject.getLong(id);
         }
@@ -444,4 +449,67 @@
         // chain further setters on the result.
         return receiveData;
     }
+
+    /**
+     * Reads every field without asking for its presence, in the same order as setProperty. Only
+     * valid when TypeCheck.isComplete holds for the DynamicObject.
+     */
+    private static EbReceiveData copyAll(EbReceiveData receiveData, DynamicObject dynamicObject) {
+        receiveData.idLong = dynamicObject.getLong(id);
+        receiveData.createrLong = dynamicObject.getLong(creater);
+        receiveData.modifierLong = dynamicObject.getLong(modifier);
+        receiveData.modifytimeDate = dynamicObject.getDate(modifytime);
+        receiveData.createtimeDate = dynamicObject.getDate(createtime);
+        receiveData.tipsString = dynamicObject.getString(tips);
+        receiveData.origindatanumberString = dynamicObject.getString(origindatanumber);
+        receiveData.origindatanameString = dynamicObject.getString(origindataname);
+        receiveData.entitynumberString = dynamicObject.getString(entitynumber);
+        receiveData.originbizidLong = dynamicObject.getLong(originbizid);
+        receiveData.originextString = dynamicObject.getString(originext);
+        receiveData.originparentidLong = dynamicObject.getLong(originparentid);
+        receiveData.originseqLong = dynamicObject.getLong(originseq);
+        receiveData.mappingrelationLong = dynamicObject.getLong(mappingrelation);
+        receiveData.schemeLong = dynamicObject.getLong(scheme);
+        receiveData.modelLong = dynamicObject.getLong(model);
+        receiveData.bizmodelLong = dynamicObject.getLong(bizmodel);
+        receiveData.batchidLong = dynamicObject.getLong(batchid);
+        receiveData.originviewidLong = dynamicObject.getLong(originviewid);
+        receiveData.origindimensionnidLong = dynamicObject.getLong(origindimensionnid);
+        receiveData.originpropidLong = dynamicObject.getLong(originpropid);
+        receiveData.targetbiznumberString = dynamicObject.getString(targetbiznumber);
+        receiveData.targetbiznameString = dynamicObject.getString(targetbizname);
+        receiveData.statusString = dynamicObject.getString(status);
+        receiveData.tenantString = dynamicObject.getString(tenant);
+        receiveData.todoidLong = dynamicObject.getLong(todoid);
+        return receiveData;
+    }
+
+    /**
+     * Remembers for the last seen type whether it has every mapped property, so rows sharing a
+     * type are checked once. A stale "incomplete" only leads to the guarded branches.
+     */
+    private static final class TypeCheck extends WeakReference<DynamicObjectType> {
+        private static final String[] KEYS = {id, creater, modifier, modifytime, createtime, tips,
+                origindatanumber, origindataname, entitynumber, originbizid, originext,
+                originparentid, originseq, mappingrelation, scheme, model, bizmodel, batchid,
+                originviewid, origindimensionnid, originpropid, targetbiznumber, targetbizname,
+                status, tenant, todoid};
+        private static volatile TypeCheck last = new TypeCheck(null, false);
+        private final boolean complete;
+
+        private TypeCheck(DynamicObjectType type, boolean complete) {
+            super(type);
+            this.complete = complete;
+        }
+
+        static boolean isComplete(DynamicObject dynamicObject) {
+            DynamicObjectType type = dynamicObject.getDynamicObjectType();
+            TypeCheck check = last;
+            if (check.get() != type){
+                check = new TypeCheck(type, Arrays.stream(KEYS).allMatch(dynamicObject::containsProperty));
+                last = check;
+            }
+            return check.complete;
+        }
+    }
 }
